A single NaN or infinite number makes it impossible to write the object that holds it. The JSON writer underneath rejects such values with an IllegalArgumentException, often after part of the output is already written, so every good value in the object is lost too. Let whoever constructs the writer ask for these numbers to be treated as null, both as single values and inside double arrays. Where null fields are being left out, such a field should be left out as well. Existing construction must keep working, and without the request the exception must stay.

JSON has no notation for NaN or the infinities, and Android's JsonWriter enforces that: unless it is set lenient, handing it such a number raises IllegalArgumentException. In appendValue, any Number goes straight to writer.value((Number)obj), and each element of a double[] goes straight to writer.value(doubles[index]). Nothing in between looks at the value, so one bad measurement decides the fate of the whole object.

The timing makes it worse. addNamedValue writes the name before the value, so for a field "score" holding Double.NaN the name has already been accepted when the exception comes. For the array {1.5, NaN, 2.0} the first element has already been handed over. The caller is left with a document that is partly written and cannot sensibly be finished. An encoder can guard its own fields, but every encoder has to remember to do so, and a general writer is the better home for the rule.

I want this to be a choice and not a new default. Throwing is a defensible answer for someone who regards NaN as a programming error, and callers may rely on it. So I add a boolean, nonFiniteAsNull, next to ignoreNullValues, and a second constructor that takes it. The five-argument constructor keeps its signature and delegates with false, which means existing construction compiles as it is and still gets the exception.

Setting the JsonWriter lenient would be shorter, but it solves the wrong problem. A lenient writer puts a bare NaN into the output, which strict parsers refuse, and it relaxes other rules as well. Writing the string "NaN" is valid JSON but changes the type of the field for whoever reads it. Null is the value JSON already has for "no usable number here", and this class already has a policy for nulls that I can build on.

That policy is the part that needs care. With ignoreNullValues true, a null value is skipped together with its name. If I only handled NaN at the point where numbers are written, a NaN field would come out as "score":null in a mode that promises to leave nulls out. The decision therefore has to be made in addNamedValue too, before the name goes out. I put the question in one helper, isWrittenAsNull, which answers true for a real null and for a number that the option turns into null, and addNamedValue asks it instead of comparing with null.

Array elements are different. Leaving out an element would shift everything after it, and a reader that pairs positions with something else would silently get wrong data. So in a double[] a rejected element becomes null in its place, whatever ignoreNullValues says. That loop works on primitives, and I do not want to box every element just to ask the question, so the actual test lives in a small isNullNumber(double) that the loop calls directly and the object helper shares.

Which types to test matters as well. It is tempting to call doubleValue() on any Number and check the result, but a BigDecimal of 1E+400 becomes an infinity as a double although its digits are perfectly good JSON. Turning that into null would destroy valid data. Only Double and Float are examined. Widening a Float to double preserves NaN and both infinities and keeps finite values finite, so one test serves both. The widened number is used only for the test: a finite Float is still passed to the writer as the original object, so 0.1f is not printed with the extra digits of its double form.

With concrete values: Double.NaN under "score" throws IllegalArgumentException today in either null mode. With the option on and ignoreNullValues false it gives "score":null, and with ignoreNullValues true neither name nor value is written. The array {1.5, NaN, 2.0} throws at its second element today and gives [1.5,null,2.0] with the option on. With the option off, isNullNumber is always false, so both inputs reach the same writer calls as now and fail the same way.

The comments need to follow. The description of ignoreNullValues speaks only of null values, so it should say that numbers turned into null are skipped too, and the same goes for the comment on addNamedValue. The new field's comment should state what happens when it is false, because that is the behaviour most callers keep. Whatever code constructs this writer for applications probably wants a setting of its own later; that is separate work.

Tests should pin down NaN and both infinities as Double and as Float, in both null modes, with the option on. They should also check that a double[] keeps its length, that a BigDecimal of 1E+400 is still written as a number, and that 0.1f comes out as 0.1. Finally, a writer built with the five-argument constructor must still throw for a NaN, single or in an array.

@@ -36,20 +36,34 @@
    public final ObjectFieldEncoder<Object> fallbackEncoder;
    /**
     * When true, addNamedValue skips a null value together with its name instead of writing name:
-    * null.
+    * null. A number that nonFiniteAsNull turns into null is skipped in the same way.
     */
    public final boolean ignoreNullValues;
    /**
+    * When true, a NaN or infinite Double, Float or double[] element is treated as null, since JSON
+    * cannot hold it. When false, it is passed to JsonWriter, which throws IllegalArgumentException
+    * unless it is lenient.
+    */
+   public final boolean nonFiniteAsNull;
+   /**
     * Read by checkOpen; while it is false, every guarded write throws IllegalStateException.
     */
    public boolean open = true;
 
+   /**
+    * Creates a writer that leaves NaN and infinite numbers to JsonWriter, which rejects them.
+    */
    public JsonObjectWriter(@NonNull Writer writer, @NonNull HashMap objectEncoders, @NonNull HashMap valueEncoders, DefaultObjectEncoder fallbackEncoder, boolean ignoreNullValues) {
+      this(writer, objectEncoders, valueEncoders, fallbackEncoder, ignoreNullValues, false);
+   }
+
+   public JsonObjectWriter(@NonNull Writer writer, @NonNull HashMap objectEncoders, @NonNull HashMap valueEncoders, DefaultObjectEncoder fallbackEncoder, boolean ignoreNullValues, boolean nonFiniteAsNull) {
       this.writer = new JsonWriter(writer);
       this.objectEncoders = objectEncoders;
       this.valueEncoders = valueEncoders;
       this.fallbackEncoder = fallbackEncoder;
       this.ignoreNullValues = ignoreNullValues;
+      this.nonFiniteAsNull = nonFiniteAsNull;
    }
 
    @Override
@@ -92,6 +106,25 @@
       return this;
    }
 
+   private boolean isNullNumber(double value) {
+      return this.nonFiniteAsNull && (Double.isNaN(value) || Double.isInfinite(value));
+   }
+
+   /**
+    * True for null and for a number that nonFiniteAsNull turns into null. Only Double and Float are
+    * examined. Another Number, such as a large BigDecimal, can become infinite when converted to
+    * double although JSON can hold its real value.
+    */
+   private boolean isWrittenAsNull(Object value) {
+      if (value == null) {
+         return true;
+      }
+      if (value instanceof Double || value instanceof Float) {
+         return this.isNullNumber(((Number)value).doubleValue());
+      }
+      return false;
+   }
+
    /**
     * The checks run in this order: null, Number, arrays, Collection, Map, object encoders, value
     * encoders, Enum, fallback. Because Number is tested first, encoders registered for numeric
@@ -106,7 +139,11 @@
          return this;
       }
       if (obj instanceof Number) {
-         writer.value((Number)obj);
+         if (this.isWrittenAsNull(obj)) {
+            writer.nullValue();
+         } else {
+            writer.value((Number)obj);
+         }
          return this;
       }
       boolean isArray = obj.getClass().isArray();
@@ -140,7 +177,13 @@
             double[] doubles = (double[])obj;
             int length = doubles.length;
             for (; index < length; index++) {
-               writer.value(doubles[index]);
+               double value = doubles[index];
+               // Null takes the place of a rejected element, so the later ones keep their index.
+               if (this.isNullNumber(value)) {
+                  writer.nullValue();
+               } else {
+                  writer.value(value);
+               }
             }
          } else if (obj instanceof boolean[]) {
             boolean[] booleans = (boolean[])obj;
@@ -245,13 +288,14 @@
    /**
     * With ignoreNullValues true and a null value, nothing is written, not even the name. Otherwise
     * the name is written and a null becomes JSON null. For example, a null value under name "id"
-    * writes nothing in the first mode and "id":null in the second.
+    * writes nothing in the first mode and "id":null in the second. A number that nonFiniteAsNull
+    * turns into null counts as a null value here.
     */
    @NonNull
    public final JsonObjectWriter addNamedValue(Object value, @NonNull String name) throws IOException {
       JsonObjectWriter result;
       if (this.ignoreNullValues) {
-         result = value == null ? this : null;
+         result = this.isWrittenAsNull(value) ? this : null;
          if (result == null) {
             this.checkOpen();
             this.writer.name(name);
